A queued Bluetooth job counts its failed sends, but the count only ever goes up and nothing on the job says when it should stop being retried. Every place that resends a job has to bring its own idea of "too many failures", and a job that is queued again keeps its old count. I want each job to be able to carry its own failure limit, answer whether that limit is reached and how many failures it still allows, and have its counter cleared. Jobs created the way they are today must keep behaving exactly as now, with no limit.

Today the entity keeps `sendFailTimes`, raised by `addFailTime()` and read through `getSendFailTimes()`. That is the whole failure story: no ceiling, no reset, no way to ask the job whether it has failed too often. The number itself is fine. What is missing is the meaning attached to it. Whatever retries a job probably compares `getSendFailTimes()` against a number kept somewhere else. That means every kind of job is held to the same threshold, even though an OTA payload and a short command may deserve different patience.

The natural owner of that threshold is the job itself. It already carries per-job state such as `sendCount`, `priority` and the direction flag, and it is built in one place with everything it needs. So I give it an `int maxFailTimes` beside `sendFailTimes`, in the same package-private field style as `sendFailTimes` and `sendCount`. A value of 0 means "no limit". Since that is the field's default, every entity built through the existing three constructors, including the OTA ones created with a null command and two payloads, behaves exactly as before. No caller's result changes unless it opts in.

I considered making `addFailTime()` return a boolean telling whether the limit is now reached. It is tempting, because the check usually follows the increment. But it changes the signature of an existing method, and I would rather leave that untouched. Instead I add `isFailLimitReached()`, which is true only when a limit is set and `sendFailTimes >= maxFailTimes`. `addFailTime()` keeps counting past the limit. Deciding to drop the job stays with whoever runs the queue, and the entity only reports. I note that on `addFailTime()` so nobody expects it to saturate.

For callers that want to log or show progress, `getRemainingFailTimes()` returns how many more failures are allowed. With a limit it is `Math.max(0, maxFailTimes - sendFailTimes)`, so it never goes negative once the counter overshoots. Without a limit it returns -1. I picked -1 rather than `Integer.MAX_VALUE` because it cannot be mistaken for a real count, and it matches the "unset" feel of the -100 sentinel that `toString()` already uses for a missing command.

Resetting matters as soon as a limit exists. A job that was re-enqueued, or that succeeded once and is reused, would otherwise start its new life already near or past its ceiling. `resetFailTimes()` sets the counter back to 0 and touches nothing else. The limit, the payloads and the priority stay as they were.

`setMaxFailTimes(int)` rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible reading. Silently treating it as "no limit" would hide a caller's bug, and treating it as "already reached" would make a job fail on its first check. Zero is valid and explicitly means unlimited, so a caller can also switch a limit off again.

To make the limit easy to set at creation time, I add a fourth constructor taking `(cmdBytes, sendBytes, sendCount, maxFailTimes)`. It delegates to the existing `sendCount` constructor, so the arrays are still cloned. The class comment's claim that the constructors copy whatever arrays they get stays true. It then goes through `setMaxFailTimes` so the same validation applies. Its parameter list of two arrays and two ints collides with none of the existing overloads. In particular it cannot clash with the two-payload constructor, whose third parameter is an array, so existing calls such as `new BleEntity(null, codeData, picData)` resolve exactly as now. I also extend the class comment with one sentence about the optional limit. Its remaining statements, about the setters storing arrays directly and about the OTA shape, are unaffected.

Two examples. Take an entity with `maxFailTimes` 3 and call `addFailTime()` twice. Today only `getSendFailTimes()` exists and returns 2. After the change it still returns 2, `isFailLimitReached()` is false and `getRemainingFailTimes()` is 1. One more failure gives 3, true and 0. A fourth gives 4, still true, and still 0 thanks to the `Math.max`. Now take an OTA entity built as today, with no limit, that fails ten times. `getSendFailTimes()` returns 10 before and after. `isFailLimitReached()` is false and `getRemainingFailTimes()` is -1. After `resetFailTimes()` the count is 0 again and the limit is still 0.

Nothing else needs to change. `compareTo` orders only by priority, and failures should not reorder the queue, so I leave it alone. `toString()` describes the command byte and stays as it is. The limit is in-memory job state, not part of any byte sent to the device, so no protocol or stored format is involved. Whether the sending side should start honouring the limit is a separate step in the queue code. This change only makes the information available.

A test should pin down a few things. The default is unlimited and `isFailLimitReached()` never turns true however often `addFailTime()` is called. With a limit, the flag flips exactly when the count equals the limit, not one earlier. `getRemainingFailTimes()` bottoms out at 0 and reports -1 without a limit. `resetFailTimes()` clears only the counter. A negative limit throws, through the setter and through the new constructor alike. Finally, the four-argument constructor still clones its arrays, so a test can change the passed-in array afterwards and check that `getSendBytes()` is unaffected.

@@ -3,6 +3,7 @@
  * counters, a direction flag and a priority used for ordering. The constructors copy whatever
  * arrays they get. The setters and getters store and return the arrays themselves. For an OTA
  * upgrade the entity has a null command and two payloads, which is the shape excute acts on.
+ * A job may also carry a limit on failed sends; without one it may fail any number of times.
  */
 package com.cymetro.wankasportwristlet.bluetooth.ota;
 
@@ -14,6 +15,11 @@
 	int sendCount = 0;
 	// 失败次数
 	int sendFailTimes = 0;
+	/**
+	 * Number of failures after which the job counts as given up. 0 means no limit, which is the
+	 * default, so jobs built without a limit behave as before.
+	 */
+	int maxFailTimes = 0;
 	/**
 	 * compareTo orders by this value; the OTA path stores System.currentTimeMillis() here, so a
 	 * smaller value means an earlier job.
@@ -39,6 +45,11 @@
 		this.sendCount = sendCount;
 	}
 
+	public BleEntity(byte[] cmdBytes, byte[] sendBytes, int sendCount, int maxFailTimes) {
+		this(cmdBytes, sendBytes, sendCount);
+		setMaxFailTimes(maxFailTimes);
+	}
+
 	public BleEntity(byte[] cmdBytes, byte[] sendBytes, byte[] sendBytes2) {
 		if (cmdBytes != null) {
 			this.cmdBytes = cmdBytes.clone();
@@ -60,12 +71,52 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Counts one more failure. Counting goes on past the limit; use isFailLimitReached to decide
+	 * whether to give the job up.
+	 */
 	public void addFailTime() {
 		sendFailTimes++;
 	}
 
 	public int getSendFailTimes() {
 		return sendFailTimes;
+	}
+
+	/**
+	 * Clears the failure counter, for example when the job is queued again. The limit stays.
+	 */
+	public void resetFailTimes() {
+		sendFailTimes = 0;
+	}
+
+	public int getMaxFailTimes() {
+		return maxFailTimes;
+	}
+
+	/**
+	 * @param maxFailTimes 0 for no limit, otherwise the number of failures after which
+	 *                     isFailLimitReached reports true
+	 */
+	public void setMaxFailTimes(int maxFailTimes) {
+		if (maxFailTimes < 0) {
+			throw new IllegalArgumentException("maxFailTimes < 0: " + maxFailTimes);
+		}
+		this.maxFailTimes = maxFailTimes;
+	}
+
+	public boolean isFailLimitReached() {
+		return maxFailTimes > 0 && sendFailTimes >= maxFailTimes;
+	}
+
+	/**
+	 * @return failures still allowed before the limit is reached, or -1 when there is no limit
+	 */
+	public int getRemainingFailTimes() {
+		if (maxFailTimes == 0) {
+			return -1;
+		}
+		return Math.max(0, maxFailTimes - sendFailTimes);
 	}
 
 	public boolean isDevSendToApp() {
